When a password change fails on the security screen, the user can miss the reason. The error may land on a field that is scrolled out of view, or in the message below the card, and that message can sit behind the open keyboard. The form stays where it was, so the submit seems to do nothing. When a submit ends with an error, the screen should scroll to the topmost error, clear of the keyboard. The form must not jump while the user is only typing, or after a successful submit. Wording and callbacks stay the same.

The form can show a failure in four places. Each of the three password fields takes its own `error` from `state.form`, and `state.operationError` produces an `OperationErrorBar` below the card. All four are purely declarative: when the state changes, the text appears wherever its slot happens to be. The column scrolls, but nothing in it reacts to a new error, so an error outside the visible part stays there until the user goes looking for it.

The keyboard makes this worse because of the modifier order. `verticalScroll` comes before `imePadding`, so the keyboard inset is added inside the scrolled content and not around it. The user can scroll further while the keyboard is open, but the scrolling viewport itself still reaches down behind the keyboard. As far as the scroll container is concerned, anything in that covered strip counts as visible.

That matters for the solution, because a request to bring something into view only scrolls when the target lies outside the viewport. With the present order, a request for the error bar behind the keyboard would do nothing. So `imePadding` has to move in front of `verticalScroll`. The viewport then ends above the keyboard, and "in view" means what the user would mean by it. The visible side effect is that, with the keyboard open, the scrolling area itself becomes shorter.

For the scrolling I use `BringIntoViewRequester` from the foundation library, which the file already depends on. The alternative is to keep the `ScrollState`, record each field's position and call `animateScrollTo` with a computed offset. That means tracking coordinates through the card and its inner column, and then deciding how far to scroll when the target is already partly visible. The requester does this itself and moves no further than necessary. It is marked experimental in some foundation versions, so the declarations that use it opt in explicitly.

The next question is when to scroll. Reacting to every change of an `error` value is the obvious trigger, but the view model probably also validates while the user types, and then the form would move under their fingers. The useful moment is the end of a submit, which the state already expresses: `isSubmitting` goes from true to false. An effect keyed on that flag, with a remembered `wasSubmitting`, separates that transition from the first composition, where the flag is simply false.

Once the submit has ended, I pick one target. The order follows the screen from top to bottom: current password, new password, confirmation, then the operation error. If several errors arrive together, the user starts at the top and works downwards, which is also the order for correcting them. If there is no error at all, the choice is null and nothing scrolls, so a successful submit leaves the position alone.

The timing inside the effect needs care. The error bar does not exist until `operationError` is non-null, so when the effect starts, its wrapper may not have been laid out yet, and a request to it could be lost. A field also gets taller when its error text appears, if the text field draws it below the input. Waiting for one frame with `withFrameNanos` lets that layout finish, so the request works with the final bounds.

The same wait covers a view model that clears `isSubmitting` and sets the error in two separate updates. The effect captures the state from the moment it was launched, so reading that copy after the frame could miss the second update. I therefore read the state through `rememberUpdatedState` and choose the target only after the wait. An error that arrives later than that frame is not revealed; I accept this, because a submit probably publishes its outcome together with the end of submitting.

The requester has to be attached to something. I don't want to assume that `GarderelTextField` or `OperationErrorBar` accepts a modifier, so each is wrapped in a small `Column` that carries `bringIntoViewRequester`. A `Column` is already imported, and unlike a `Box` it would not stack the parts on top of each other if one of these components emits more than one element. The wrapper inside the `let` exists only together with the error, so it adds no empty slot, and no extra 16 dp gap, when there is nothing to show.

Take a wrong current password as the first example. Before the outcome, `isSubmitting` is true and `form.current.error` is null; afterwards `isSubmitting` is false and `form.current.error` is, say, "Wrong password". Under the present code the text appears on the first field, and if the user has scrolled down to the bottom, the scroll position does not change. Under the new code the effect sees the end of the submit, chooses `errorTargets.current` and scrolls up until that field is visible. If the field is already fully in view, nothing moves.

For the second example, assume a scrolling area 700 dp high, a keyboard covering 300 dp of it, no scrolling so far, and an error bar between 420 and 476 dp from the top. Today the viewport is 700 dp, so the bar counts as visible although the keyboard covers it. With `imePadding` outside the scroll, the viewport is 400 dp. The bar then lies outside it, and the request scrolls the content by 76 dp, so the bar's lower edge sits just at the bottom of the visible area.

A few other cases follow from the same rules. If the activity is recreated while a submit is running, the new composition starts with `isSubmitting` true, records it and still reveals the outcome. If it is recreated after the submit has ended, `wasSubmitting` starts out false and the form does not scroll, which is right because the outcome is no longer news. If a new submit starts while the scroll is still running, the key changes and the old effect is cancelled.

The targets and the effect stay private to this screen. The choice of target sits in `ErrorTargets` next to the requesters it chooses from, and `SecurityContent` only creates the object and passes the state along. The comment at the top says that `SecurityContent` holds no state of its own, and that has to change, because the function now remembers the scroll targets and whether a submit was running. One thing still to be checked is that a field without an error really carries null there, not an empty string, since the choice relies on it.

A Compose test should drive the content with states directly. In a short viewport, going from submitting to finished with an `operationError` must leave the bar displayed, and the same transition with an error on the first field, after scrolling to the bottom, must bring that field back. With errors in both places, the field wins. Two negative cases matter just as much: an error that appears while `isSubmitting` stays false must not change the scroll position, and neither must a submit that ends without any error.

@@ -2,11 +2,13 @@
  * Renders a change-password form from the view model's state and sends every field edit, submit
  * and error dismissal back to that view model. SecurityScreen collects the state, owns the
  * snackbar host and watches for completion. When the state reports the change as done, it shows
- * the success label in a snackbar and then calls onBack. SecurityContent holds no state of its own
- * and draws everything from the state and callbacks it is given.
+ * the success label in a snackbar and then calls onBack. SecurityContent draws everything from the
+ * state and callbacks it is given. The only state of its own is about scrolling: when a submit ends
+ * with an error, it brings the topmost error into view.
  */
 package com.garderel.android.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -22,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +84,44 @@
     )
 }
 
+// One scroll target for each place where a failed submit can show an error.
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorTargets {
+    val current = BringIntoViewRequester()
+    val newPassword = BringIntoViewRequester()
+    val confirm = BringIntoViewRequester()
+    val operation = BringIntoViewRequester()
+
+    // Follows the order on screen, so the topmost error wins. Null means there is no error.
+    fun topmost(state: ChangePasswordUiState): BringIntoViewRequester? = when {
+        state.form.current.error != null -> current
+        state.form.newPassword.error != null -> newPassword
+        state.form.confirm.error != null -> confirm
+        state.operationError != null -> operation
+        else -> null
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealErrorAfterSubmit(state: ChangePasswordUiState, targets: ErrorTargets) {
+    val latestState by rememberUpdatedState(state)
+    var wasSubmitting by remember { mutableStateOf(false) }
+
+    // Only the end of a submit scrolls the form. Errors that appear while typing do not.
+    LaunchedEffect(state.isSubmitting) {
+        if (state.isSubmitting) {
+            wasSubmitting = true
+        } else if (wasSubmitting) {
+            wasSubmitting = false
+            // Wait one frame, so that a newly shown error is laid out before scrolling to it.
+            withFrameNanos { }
+            targets.topmost(latestState)?.bringIntoView()
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SecurityContent(
     state: ChangePasswordUiState,
@@ -89,6 +135,8 @@
 ) {
     // All visible text comes from the state's labels, so the view model supplies the wording.
     val labels = state.labels
+    val errorTargets = remember { ErrorTargets() }
+    RevealErrorAfterSubmit(state, errorTargets)
     Scaffold(
         topBar = { GarderelTopBar(title = labels.title, onBack = onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -98,8 +146,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(inner)
+                // Outside the scroll, so that the scrolling area ends above the keyboard.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .imePadding()
                 .padding(horizontal = SpacingScreenHorizontal),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -108,36 +157,44 @@
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // All three fields are disabled while a submit is in flight, so values cannot
                     // change mid-request. Each field shows its own error from the form state.
-                    GarderelTextField(
-                        value = state.form.current.value,
-                        onValueChange = onCurrentChange,
-                        label = labels.currentPasswordHint,
-                        error = state.form.current.error,
-                        enabled = !state.isSubmitting,
-                        isPassword = true,
-                    )
-                    GarderelTextField(
-                        value = state.form.newPassword.value,
-                        onValueChange = onNewChange,
-                        label = labels.newPasswordHint,
-                        error = state.form.newPassword.error,
-                        enabled = !state.isSubmitting,
-                        isPassword = true,
-                    )
-                    GarderelTextField(
-                        value = state.form.confirm.value,
-                        onValueChange = onConfirmChange,
-                        label = labels.confirmPasswordHint,
-                        error = state.form.confirm.error,
-                        enabled = !state.isSubmitting,
-                        isPassword = true,
-                    )
+                    Column(Modifier.bringIntoViewRequester(errorTargets.current)) {
+                        GarderelTextField(
+                            value = state.form.current.value,
+                            onValueChange = onCurrentChange,
+                            label = labels.currentPasswordHint,
+                            error = state.form.current.error,
+                            enabled = !state.isSubmitting,
+                            isPassword = true,
+                        )
+                    }
+                    Column(Modifier.bringIntoViewRequester(errorTargets.newPassword)) {
+                        GarderelTextField(
+                            value = state.form.newPassword.value,
+                            onValueChange = onNewChange,
+                            label = labels.newPasswordHint,
+                            error = state.form.newPassword.error,
+                            enabled = !state.isSubmitting,
+                            isPassword = true,
+                        )
+                    }
+                    Column(Modifier.bringIntoViewRequester(errorTargets.confirm)) {
+                        GarderelTextField(
+                            value = state.form.confirm.value,
+                            onValueChange = onConfirmChange,
+                            label = labels.confirmPasswordHint,
+                            error = state.form.confirm.error,
+                            enabled = !state.isSubmitting,
+                            isPassword = true,
+                        )
+                    }
                 }
             }
             // The error bar appears only when operationError is non-null. Dismissing it calls the
             // view model's dismissError.
             state.operationError?.let {
-                OperationErrorBar(it, labels.dismiss, onDismissError)
+                Column(Modifier.bringIntoViewRequester(errorTargets.operation)) {
+                    OperationErrorBar(it, labels.dismiss, onDismissError)
+                }
             }
             // Enabling follows the state's canSubmit rather than a check made here. loading is
             // driven by the same isSubmitting flag that disables the fields.
